A validation result hands out nothing but one flat list of messages. Anyone who wants to know whether there are errors, which messages belong to one element or file, or what applies at the cursor has to loop over that list and compare severities, paths and ranges by hand. Make a finished result answer these questions itself, and let the answers be combined. Message order must survive, and both ends of a range count as a hit. Messages lacking the requested kind of location simply don't match, and those without a file stay reachable. Existing behaviour stays as it is.

The result type has a single instance method, messages(), which returns a List of Message. Next to it stands only the static create() for starting a builder. So a finished result is a bag: everything a consumer wants to know has to be worked out outside, from the list. FormValidator already loops over validated.messages(), and ValidationUtils starts from result.messages() too, so walking the list is the normal way to read a result today.

The parts a message is made of do not help much either. Severity is a bare enum with INFO, WARN and ERROR. Location exposes a path, a position and a range, but none of them can say whether it covers something. Position and TextRange are pairs of numbers. Each consumer therefore has to decide alone what "inside this element" or "at the cursor" means, and two consumers can easily decide differently.

I want those decisions made once, next to the data they concern. The small types get the comparisons: Severity knows whether it reaches a threshold, Path whether it begins with another path, TextRange and PositionRange whether a cursor touches them. Location and Message only delegate and deal with absent values. The result then builds its queries from these. That keeps each rule testable on its own and leaves the result methods at a line or two.

The alternative would be a set of static helpers in a utility class, or a separate query object holding optional criteria. The first leaves the knowledge away from the types; the second adds a further concept for something plain chaining does well. If every narrowing step returns a ProjectValidatorResult again, then file, element and severity combine in any order, and code that accepts a result accepts a narrowed one without noticing.

For building the narrowed result I consider going through create() and adding the matching messages. The builder collects messages for a file, however, and probably applies that file or other settings while adding, which I do not want for messages that are already finished. ProjectValidatorResult has exactly one abstract method, and default methods do not alter that, so a lambda returning the filtered list is enough. The record ProjectValidatorResultImpl only has to supply messages(), so it keeps compiling and inherits the queries.

One consequence of the lambda is that narrowed results have no value equality or readable text form. A test should compare their messages() and not the result objects. The list itself comes from Stream.toList(), so it is unmodifiable and fixed at the moment of narrowing. Filtering a list in sequence also keeps the order in which the messages were added, which matters for anyone displaying them.

For severity I rely on declaration order, which already runs from least to most severe. WARN.compareTo(WARN) is 0 and WARN.compareTo(ERROR) is negative, so with a threshold of WARN a list of INFO, WARN and ERROR narrows to the last two. Because the order now carries meaning, a comment beside the constants has to say so; otherwise a later reordering would silently break the queries. The constants themselves keep their names and ordinals, so a switch or a stored name is unaffected.

Path matching has to work on whole parts. The tempting shortcut is to join the parts and compare strings, but then a path [column] would count as lying under [col], since "column" starts with "col". Comparing the leading sublist avoids that: for [column] against [col] the first part differs and the answer is false, while [items, [2], name] against [items, [2]] compares two equal parts and gives true. A path shorter than the requested one is ruled out by size before subList is called, so there is no index error.

By that definition a path lies within itself, and every path lies within the empty one. Both are what I want: asking for an element should include messages on the element itself as well as on its properties. It also suits prependId, which lets a caller tag the messages of one sub-step with an id. Provided the id ends up as the leading part of the path, asking for that id returns what the sub-step reported.

For cursor lookups the open question is whether the end of a range belongs to it. Nothing near TextRange says the end is exclusive. I count both ends, because a cursor directly behind the last character of a word is still on that word for the person typing, and because a range with equal start and end could otherwise never be hit. With a range from 10 to 15, offsets 10 and 15 match, while 9 and 16 do not. Naming the check touches and not contains signals this wider reading.

Line and column need a little more care than offsets. Comparing both numbers independently is wrong for ranges over several lines: with a range from line 3, column 40 to line 5, column 2, the cursor at line 4, column 10 lies inside, although 10 is smaller than 40. So the line decides first and the column only counts within the same line. The range check is then two negated comparisons, not before the start and the end not before the cursor, which again includes both ends.

Messages are started with a path or with a range, so a location may well lack one of the three. I treat null as "does not match" in Location, and a message without a severity reaches no threshold. What the builder implementation really stores for a range nobody set still has to be checked: null or negative numbers behave correctly, but a default of zero to zero would turn up at offset 0. If it did, that would be put right in the implementation, not here.

Files need a decision too. Offsets and positions only make sense within one file, so the cursor queries say in their comment that a result covering several files should be narrowed to one first. Grouping by file uses a LinkedHashMap, which keeps files in the order of their first message and also accepts a null key. Messages that name no file therefore form their own group instead of vanishing or causing an exception, as a groupingBy collector would do, and asking for file null finds the same messages.

Tests should pin the boundaries: the threshold severity itself, the col and column pair, equal and shorter paths, both ends of an offset range plus one step beyond, and the multi-line position case. Beyond that I would check that chained narrowing gives the same messages in either order, that the source result keeps all its messages, that an empty result has no highest severity and no errors, and that a message without a path, range or file neither matches wrongly nor throws.

@@ -3,7 +3,8 @@
  * and a location given as a path, a character range or line and column positions. Static helpers
  * on Message start a MessageBuilder preset with a severity and a path or range, and text(...) ends
  * it by returning the Message. ResultBuilder collects messages for a file; snapshot and prependId
- * let a caller tag the messages that one sub-step added.
+ * let a caller tag the messages that one sub-step added. A finished result can be narrowed by
+ * severity, file, path or cursor; what comes back is a result again, in the same message order.
  */
 package ch.veltavan.ivy.project.validation;
 
@@ -16,14 +17,29 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public interface ProjectValidatorResult
 {
 
   enum Severity
   {
-    INFO, WARN, ERROR
+    // Declared from least to most severe; isAtLeast and highestSeverity rely on this order.
+    INFO, WARN, ERROR;
+
+    /**
+     * Includes the threshold itself, e.g. WARN is at least WARN but not at least ERROR.
+     */
+    public boolean isAtLeast(Severity threshold)
+    {
+      return compareTo(threshold) >= 0;
+    }
   }
 
   interface Path
@@ -61,6 +77,18 @@
       // trailing empty parts, so "a.b." gives a, b.
       var more = partsQualified.split("\\.");
       return add(more);
+    }
+    
+    /**
+     * Compares whole parts, e.g. [items, [2], name] starts with [items, [2]], but [column] does
+     * not start with [col]. Every path starts with itself and with the empty path.
+     */
+    default boolean startsWith(Path ancestor)
+    {
+      var own = parts();
+      var leading = ancestor.parts();
+      return own.size() >= leading.size()
+              && own.subList(0, leading.size()).equals(leading);
     }
     
     default String prefix()
@@ -101,6 +129,18 @@
     int line();
     int column();
     
+    /**
+     * The line decides first; the column only counts within the same line.
+     */
+    default boolean isBefore(Position other)
+    {
+      if (line() != other.line())
+      {
+        return line() < other.line();
+      }
+      return column() < other.column();
+    }
+    
     public static Position of(int line, int column)
     {
       return new PositionImpl(line, column);
@@ -111,6 +151,15 @@
   {
     int start();
     int end();
+    
+    /**
+     * Both ends count: a cursor directly behind the last character still touches the range, and
+     * an empty range is touched at its own offset.
+     */
+    default boolean touches(int offset)
+    {
+      return start() <= offset && offset <= end();
+    }
   }
 
   /**
@@ -123,12 +172,47 @@
     PositionRange position();
     
     TextRange range();
+    
+    /**
+     * @return false if this location has no path, e.g. because only a range is known
+     */
+    default boolean isWithin(ProjectValidatorResult.Path ancestor)
+    {
+      var own = path();
+      return own != null && own.startsWith(ancestor);
+    }
+    
+    /**
+     * @return false if this location has no text range
+     */
+    default boolean touches(int offset)
+    {
+      var own = range();
+      return own != null && own.touches(offset);
+    }
+    
+    /**
+     * @return false if this location has no position
+     */
+    default boolean touches(Position cursor)
+    {
+      var own = position();
+      return own != null && own.touches(cursor);
+    }
   }
   
   interface PositionRange
   {
     Position start();
     Position end();
+    
+    /**
+     * Both ends count, as they do for a TextRange.
+     */
+    default boolean touches(Position cursor)
+    {
+      return !cursor.isBefore(start()) && !end().isBefore(cursor);
+    }
     
     public static PositionRange of(Position start, Position end)
     {
@@ -142,6 +226,22 @@
     URI file();
     Severity severity();
     String text();
+    
+    /**
+     * A message without a severity reaches no threshold.
+     */
+    default boolean isAtLeast(Severity threshold)
+    {
+      return severity() != null && severity().isAtLeast(threshold);
+    }
+    
+    /**
+     * @param file the file to compare with; null matches a message that names no file
+     */
+    default boolean isIn(URI file)
+    {
+      return Objects.equals(file(), file);
+    }
     
     /**
      * @return a copy of the message located at the given text range
@@ -239,6 +339,88 @@
 
   List<Message> messages();
   
+  /**
+   * @return a result with the matching messages in their present order; this one stays unchanged
+   */
+  default ProjectValidatorResult filter(Predicate<? super Message> condition)
+  {
+    List<Message> matching = messages().stream()
+            .filter(message -> condition.test(message))
+            .toList();
+    return () -> matching;
+  }
+  
+  /**
+   * @return only the messages with the given severity or a higher one
+   */
+  default ProjectValidatorResult atLeast(Severity threshold)
+  {
+    return filter(message -> message.isAtLeast(threshold));
+  }
+  
+  /**
+   * @param file the file to look for, or null for the messages that name no file
+   */
+  default ProjectValidatorResult inFile(URI file)
+  {
+    return filter(message -> message.isIn(file));
+  }
+  
+  /**
+   * @return the messages on the given path itself and on everything below it
+   */
+  default ProjectValidatorResult within(Path ancestor)
+  {
+    return filter(message -> message.location().isWithin(ancestor));
+  }
+  
+  /**
+   * Offsets only make sense within one file, so narrow a result over several files with inFile
+   * first.
+   */
+  default ProjectValidatorResult at(int offset)
+  {
+    return filter(message -> message.location().touches(offset));
+  }
+  
+  /**
+   * Like at(int), but for a cursor given as line and column.
+   */
+  default ProjectValidatorResult at(Position cursor)
+  {
+    return filter(message -> message.location().touches(cursor));
+  }
+  
+  /**
+   * Splits this result into one per file, ordered by the first message of each file. Messages
+   * that name no file are found under the null key.
+   */
+  default Map<URI, ProjectValidatorResult> byFile()
+  {
+    var files = new LinkedHashMap<URI, ProjectValidatorResult>();
+    for (var message : messages())
+    {
+      files.computeIfAbsent(message.file(), this::inFile);
+    }
+    return files;
+  }
+  
+  /**
+   * @return the severity of the worst message, or empty if there is none
+   */
+  default Optional<Severity> highestSeverity()
+  {
+    return messages().stream()
+            .map(Message::severity)
+            .filter(Objects::nonNull)
+            .max(Comparator.naturalOrder());
+  }
+  
+  default boolean hasErrors()
+  {
+    return messages().stream().anyMatch(message -> message.isAtLeast(Severity.ERROR));
+  }
+  
   static ResultBuilder create()
   {
     return new ResultBuilderImpl();
